The wallet top-up sheet only opens with a payment type chosen if the caller has already marked an entry in its list as selected. Otherwise nothing is chosen, and confirming straight away hands back no type. Let callers optionally say which payment type the sheet should start on when no entry is marked. Entries already marked must keep priority, and existing callers must see no change.

The starting choice comes only from list.find { it.isSelected }. When no entry carries that mark, selectedItem is null, the type falls back to an empty string, and mPaymentType ends up null. A user who confirms without tapping then gives the callback a null type. A caller that wants a sensible start has to flip isSelected on its own entities beforehand and work out which entry has the right type, although the callback itself speaks in IncreaseWalletType. That makes IncreaseWalletType the natural way to express the wish.

The awkward part is how to accept it. One existing caller passes the list and a function reference by position, so a new parameter between the two would break it. A defaulted parameter at the end would break any caller that uses a trailing lambda, which the other caller may well do; that still has to be checked. I therefore prefer a separate constructor with the type in the middle and the callback last. It delegates to the primary one and stores the value in a private property that is otherwise null. The two-argument form and the empty constructor used for rebuilding keep their signatures.

For the lookup, I keep the marked entry first and consult the requested type only when that search finds nothing. A mark in the list is probably the user's earlier choice, so overriding it would be surprising. To match an entry I run its type through getEnumValueBasedOnPayment and compare the result with the request, rather than writing the string codes a second time. Feeding the match into selectedItem, instead of assigning mPaymentType directly, matters because an initial pick goes through onPayButtonClick, which also updates mState and re-marks the entries. Setting only the type would leave the highlight and the direct-debit state behind.

Take a list with an IPG entry and a direct-debit entry, neither marked. Today selectedItem is null, and an immediate confirm reports a null type. With DIRECT_DEBIT requested, selectedItem becomes the direct-debit entry, so it opens highlighted and an immediate confirm reports DIRECT_DEBIT along with whatever state that entry holds. If the IPG entry is marked and DIRECT_DEBIT is requested, the first search succeeds and the sheet still starts on IPG.

If the requested type has no entry in the list, the second search also returns null and the sheet opens with nothing chosen, as it does now; a null request behaves the same way. The comment about the empty fallback and the description at the top both speak only of a marked entry, so both need to mention the new starting point. A test should pin down four cases: a request with no mark, a mark that beats a differing request, a request for an absent type, and the two-argument form with no mark still confirming a null type.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of the given payment types and confirms with a
- * button. initAdapter starts from the entry already marked selected, and every pick, initial or
- * tapped, goes through onPayButtonClick. That method updates mPaymentType and mState and re-marks
+ * button. initAdapter starts from the entry already marked selected or, without one, from the entry
+ * of the caller's initialType. Every pick, initial or tapped, goes through onPayButtonClick. That
+ * method updates mPaymentType and mState and re-marks
  * isSelected on the shared list entries. The button passes the current type and direct-debit state
  * to directDebitCallBack and closes the sheet. A sheet rebuilt from saved state closes without
  * setting anything up.
@@ -37,6 +38,21 @@
     // The framework rebuilds a shown sheet through this constructor after a rotation or a restore.
     constructor() : this(emptyList(), { _, _ -> })
 
+    // Type to start on when the list marks no entry; null starts with nothing selected.
+    private var initialType: IncreaseWalletType? = null
+
+    /**
+     * Opens the sheet on the entry of [initialType] when no entry of [list] is marked selected.
+     * A marked entry takes priority, and a type without an entry in the list is ignored.
+     */
+    constructor(
+        list: List<PaymentTypeEntity>,
+        initialType: IncreaseWalletType?,
+        directDebitCallBack: (IncreaseWalletType?, DirectDebitState?) -> Unit
+    ) : this(list, directDebitCallBack) {
+        this.initialType = initialType
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,8 +87,12 @@
 
 
         // find current selected item and get it type ----------
+        // The list's own mark wins; initialType only fills in when no entry is marked.
         val selectedItem: PaymentTypeEntity? = list.find { it.isSelected }
-        // With no selected entry, the fallback matches none of the mapped codes, so mPaymentType
+            ?: initialType?.let { wanted ->
+                list.find { getEnumValueBasedOnPayment(it.type) == wanted }
+            }
+        // With no starting entry, the fallback matches none of the mapped codes, so mPaymentType
         // becomes null.
         val type =
             selectedItem?.let { it.type } ?: ""
